Reserved days for pending vacation requests always count each matching request in full, even when only part of it falls inside the requested date range. Take a request from Monday to Friday with 5 used days, checked against a range that starts on Wednesday: it reports 5 reserved days although only three of them fall in the range. This overstates balances for periods such as a year or month boundary. Callers of the service implementation need a way to get reserved days counted only for the share of each request inside the range. The existing full-count result must stay as it is.

Today `getReservedDaysBetween` builds a JQL query for the user's requests of a given issue type. The query keeps requests in the configured project whose status is neither approved nor closed. Its two date clauses keep every request whose start is on or before `endDate` and whose end is on or after `startDate`, so any overlap is enough. It then reads the used-days custom field of each hit, treats an empty value as zero, casts the value to `Double`, sums the values and rounds the total up. Nothing in the loop looks at where a request's dates sit relative to the range. A request that only touches the range counts exactly as much as one that lies wholly inside it.

That is the gap. The overlap test in the query is correct for finding candidates, but the sum treats "overlaps" as "contained". When someone asks how many days are reserved in a period, such as a calendar year for a yearly allowance, a request that spans the boundary is counted in both periods. Example: a request from day 10 to day 14 (five workdays, used days 5.0) against a range from day 12 to 20 yields 5 today. A second example: a request from day 10 to 12 with 2.5 used days against the same range yields ceil(2.5) = 3, although only day 12 is inside.

I don't want to change `getReservedDaysBetween` itself. Its callers rely on the full count, for example when they check whether a new request fits the remaining balance, and the task says that result stays. So I add a second public method, `getReservedDaysWithinRange`, with the same parameters. It runs the same search but clips each request to the range. It lives on the implementation. Whether the service interface should declare it is a separate decision that other code probably has to weigh, so I leave the interface alone.

To avoid two copies of the query, I move the query construction, parsing and search into a private `searchReservedIssues` helper. Both public methods call it with the configuration they already load. The helper keeps the query string exactly as it is now, including the escaping, the status list, the date clauses and the optional `id != ` clause, so the set of matched issues cannot drift between the two methods. `searchService.search` throws Jira's `SearchException`, so the helper declares it and the file gains that import. Both callers still wrap every failure in `VacmanException` through their existing catch blocks.

Reading the used-days value also moves into a small `getUsedDays` helper. It keeps the current rules: a null value counts as 0 and anything else is cast to `Double`. So a field holding a non-Double still fails the same way and surfaces as a `VacmanException`. The comments about the empty field, the cast and rounding up stay attached to the code they describe, split between the helper and the summing loop.

For clipping I need each request's own dates. The configuration already resolves field ids for `VmField.START_DATE` and `VmField.END_DATE` for the JQL, and `config.getField` already resolves the used-days field for value lookups. I use `config.getField` with the two date enum values in the same way. Jira date custom fields probably hand back a `java.util.Date` subclass (a timestamp at midnight). A new `toLocalDate` helper converts it through `Instant.ofEpochMilli(getTime())` in the system default zone. I use epoch millis rather than `toInstant()` because a `java.sql.Date` would throw from `toInstant()`. Anything that is not a `Date`, including null, becomes null.

For the share itself I use the user's workdays, not calendar days. `getVacationDaysCount` already delegates to `workdaysService.getWorkdaysCount(user, start, end)`, and used days are almost certainly derived the same way. A calendar-day ratio would let a weekend inside the overlap shift the share. So the share is usedDays × workdays(overlap) ÷ workdays(request), where the overlap runs from the later of the two starts to the earlier of the two ends. The reporter is the user in the query, so passing `user` to the workdays service gives that person's calendar.

Several cases need explicit handling. If either date field is empty or not a date, the request can't be clipped, so it counts in full, the same as in `getReservedDaysBetween`. If the request lies wholly inside the range, it also counts in full. That skips two workday lookups and avoids rounding noise from dividing a value by itself. If the request spans zero workdays, for instance a weekend request that still carries used days, there is nothing to split by, so it also counts in full rather than being dropped or causing a division by zero. A request with reversed dates only matches the query when both of its dates lie inside the range, so it lands in the wholly-inside branch and counts in full before any workday lookup.

Fractions are summed as doubles and rounded up once at the end, exactly as in the existing method. Rounding each request separately would overstate the total when several requests each contribute a fraction. With the second example, the new method gives 2.5 × 1 ÷ 3 ≈ 0.83, which rounds to 1 instead of 3. With the first example, the overlap covers days 12 to 14: three workdays out of five, so 5.0 × 3 ÷ 5 = 3.0 and the result is 3 instead of 5. These figures assume `getWorkdaysCount` counts both ends inclusively, which is probably the case given how `getVacationDaysCount` uses it. The method only relies on using the same convention for both counts.

Integer workday counts multiplied by a double and divided by an int produce a double. The division happens after the multiplication, in floating point, so no integer truncation creeps in. `issueWorkdays` is only used as a divisor once it is known to be positive.

The `escapeJql` comment says the null value would be written out by concatenation in `getReservedDaysBetween`. After the move, that concatenation happens in `searchReservedIssues`, so I update the comment. The class header comment describes only `getReservedDaysBetween`. I extend it with a sentence on the clipped variant so the overview stays true. `escapeJql` itself and the four `getAll` methods don't change.

An alternative the code suggests is adding a boolean parameter to `getReservedDaysBetween`. That would break the method signature the interface declares and every caller's call site, so a separate method is cleaner. Another option is to clip inside the JQL. JQL can't express a proportional share, only whether an issue matches, so the arithmetic has to happen after the search anyway.

A test should cover several cases. First, a request wholly inside the range yields the same value from both methods. Second, a request that overlaps one end is clipped by the workday ratio, as in the 5 → 3 example with a mocked `getWorkdaysCount`. Third, a request with empty date fields counts in full. Fourth, a request whose workday count is 0 counts in full without an exception. Fifth, fractional shares from two requests are summed before the single round-up: for example 0.4 and 0.4 give 1, not 2. Finally, `getReservedDaysBetween` must still build the identical JQL string, including the `id != ` clause when an id is excluded, and return the unchanged full total. That guards the refactoring into the shared search helper.

@@ -4,12 +4,15 @@
  * numeric property, while getVacationDaysCount delegates to WorkdaysService.
  * getReservedDaysBetween instead runs a Jira JQL search over the configured project for the user's
  * requests that are neither approved nor closed and overlap the range, then totals their used-days
- * custom field, rounding up. Apart from the injected services it keeps no state between calls.
+ * custom field, rounding up. getReservedDaysWithinRange runs the same search but counts only the
+ * share of each request that falls inside the range, split by the user's workdays. Apart from the
+ * injected services it keeps no state between calls.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.service.impl;
 
 import com.atlassian.jira.bc.issue.search.SearchService;
 import com.atlassian.jira.issue.Issue;
+import com.atlassian.jira.issue.search.SearchException;
 import com.atlassian.jira.issue.search.SearchRequest;
 import com.atlassian.jira.issue.search.SearchResults;
 import com.atlassian.jira.user.ApplicationUser;
@@ -18,8 +21,11 @@
 import com.atlassian.query.Query;
 import com.atlassian.query.QueryImpl;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -111,39 +117,12 @@
         try {
             ConfigurationModel config = configurationService.getConfiguration();
 
-            SearchRequest sr = new SearchRequest(new QueryImpl());
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            String query;
-            // User key and issue type name sit inside single quotes and are escaped. The two date
-            // clauses select issues whose range overlaps [startDate, endDate]: an issue from day
-            // 10 to 12 matches a query from day 12 to 20, because 10 <= 20 and 12 >= 12.
-            query = "reporter = '" + escapeJql(user.getKey()) + "' AND issuetype = '" + escapeJql(issueTypeName) + "' AND project = " + config.getProjectKey()
-                    + " AND status not in (" + config.getDocumentStatusesApprovedIdsString() + "," + config.getDocumentStatusesClosedIdsString() + ")"
-                    + " AND cf[" + config.getFieldId(VmField.START_DATE) + "] <= " + endDate.format(formatter)
-                    + " AND cf[" + config.getFieldId(VmField.END_DATE) + "] >= " + startDate.format(formatter);
-            // A null id excludes nothing; otherwise that single issue is left out of the total.
-            if (issueIdToExclude != null) {
-                query += " AND id != " + issueIdToExclude;
-            }
-            // The query is parsed as this user, and its parsed form replaces the empty QueryImpl
-            // the SearchRequest was created with.
-            SearchService.ParseResult parsedQuery = searchService.parseQuery(user, query);
-            sr.setQuery(parsedQuery.getQuery());
-            // The unlimited pager returns all matching issues in one page, so none are missed from
-            // the sum.
-            PagerFilter filter = PagerFilter.getUnlimitedFilter();
-            Query filterQuery = sr.getQuery();
-            SearchResults results = searchService.search(user, filterQuery, filter);
+            SearchResults results = searchReservedIssues(user, issueTypeName, startDate, endDate, issueIdToExclude, config);
             double allDays = 0;
             for (Issue issue : results.getIssues()) {
-                Object value = issue.getCustomFieldValue(config.getField(VmField.USED_VACATION_DAYS));
-                // An empty used-days field counts as zero.
-                if (value == null) {
-                    value = 0d;
-                }
-                // The cast assumes the field holds a Double. Fractions are summed as they are, and
-                // a fractional total counts as the next whole day, so 2.5 days reserve 3.
-                allDays += (Double) value;
+                // Fractions are summed as they are, and a fractional total counts as the next
+                // whole day, so 2.5 days reserve 3.
+                allDays += getUsedDays(issue, config);
             }
 
             return (long) Math.ceil(allDays);
@@ -152,10 +131,98 @@
         }
     }
 
+    // Like getReservedDaysBetween, but a request reaching outside [startDate, endDate] counts only
+    // with the share of its used days that falls on the user's workdays inside the range. Requests
+    // without both dates, or spanning no workdays, count in full. The total is rounded up once.
+    public long getReservedDaysWithinRange(ApplicationUser user, String issueTypeName, LocalDate startDate, LocalDate endDate, Long issueIdToExclude) throws VacmanException {
+
+        try {
+            ConfigurationModel config = configurationService.getConfiguration();
+            SearchResults results = searchReservedIssues(user, issueTypeName, startDate, endDate, issueIdToExclude, config);
+            double allDays = 0;
+            for (Issue issue : results.getIssues()) {
+                double usedDays = getUsedDays(issue, config);
+                LocalDate issueStart = toLocalDate(issue.getCustomFieldValue(config.getField(VmField.START_DATE)));
+                LocalDate issueEnd = toLocalDate(issue.getCustomFieldValue(config.getField(VmField.END_DATE)));
+                // Without both dates the request cannot be clipped, so it counts in full.
+                if (issueStart == null || issueEnd == null) {
+                    allDays += usedDays;
+                    continue;
+                }
+                LocalDate overlapStart = issueStart.isAfter(startDate) ? issueStart : startDate;
+                LocalDate overlapEnd = issueEnd.isBefore(endDate) ? issueEnd : endDate;
+                // A request lying wholly inside the range needs no split.
+                if (!overlapStart.isAfter(issueStart) && !overlapEnd.isBefore(issueEnd)) {
+                    allDays += usedDays;
+                    continue;
+                }
+                int issueWorkdays = workdaysService.getWorkdaysCount(user, issueStart, issueEnd);
+                // With no workdays to split by, the request counts in full.
+                if (issueWorkdays <= 0) {
+                    allDays += usedDays;
+                    continue;
+                }
+                int overlapWorkdays = workdaysService.getWorkdaysCount(user, overlapStart, overlapEnd);
+                // For example 5 used days over 5 workdays, 3 of them in range, reserve 3.
+                allDays += usedDays * overlapWorkdays / issueWorkdays;
+            }
+
+            return (long) Math.ceil(allDays);
+        } catch (Exception ex) {
+            throw new VacmanException(ex);
+        }
+    }
+
+    // Finds the user's requests that are neither approved nor closed and overlap the range
+    private SearchResults searchReservedIssues(ApplicationUser user, String issueTypeName, LocalDate startDate, LocalDate endDate,
+                                               Long issueIdToExclude, ConfigurationModel config) throws SearchException {
+        SearchRequest sr = new SearchRequest(new QueryImpl());
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        String query;
+        // User key and issue type name sit inside single quotes and are escaped. The two date
+        // clauses select issues whose range overlaps [startDate, endDate]: an issue from day
+        // 10 to 12 matches a query from day 12 to 20, because 10 <= 20 and 12 >= 12.
+        query = "reporter = '" + escapeJql(user.getKey()) + "' AND issuetype = '" + escapeJql(issueTypeName) + "' AND project = " + config.getProjectKey()
+                + " AND status not in (" + config.getDocumentStatusesApprovedIdsString() + "," + config.getDocumentStatusesClosedIdsString() + ")"
+                + " AND cf[" + config.getFieldId(VmField.START_DATE) + "] <= " + endDate.format(formatter)
+                + " AND cf[" + config.getFieldId(VmField.END_DATE) + "] >= " + startDate.format(formatter);
+        // A null id excludes nothing; otherwise that single issue is left out of the total.
+        if (issueIdToExclude != null) {
+            query += " AND id != " + issueIdToExclude;
+        }
+        // The query is parsed as this user, and its parsed form replaces the empty QueryImpl
+        // the SearchRequest was created with.
+        SearchService.ParseResult parsedQuery = searchService.parseQuery(user, query);
+        sr.setQuery(parsedQuery.getQuery());
+        // The unlimited pager returns all matching issues in one page, so none are missed from
+        // the sum.
+        PagerFilter filter = PagerFilter.getUnlimitedFilter();
+        Query filterQuery = sr.getQuery();
+        return searchService.search(user, filterQuery, filter);
+    }
+
+    private static double getUsedDays(Issue issue, ConfigurationModel config) {
+        Object value = issue.getCustomFieldValue(config.getField(VmField.USED_VACATION_DAYS));
+        // An empty used-days field counts as zero.
+        if (value == null) {
+            return 0d;
+        }
+        // The cast assumes the field holds a Double.
+        return (Double) value;
+    }
+
+    // Date custom field values become local dates in the server's zone; anything else gives null
+    private static LocalDate toLocalDate(Object value) {
+        if (!(value instanceof Date)) {
+            return null;
+        }
+        return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     // Escapes characters that would otherwise end a single-quoted JQL string
     private static String escapeJql(String value) {
         // A null value passes through unchanged, and string concatenation in
-        // getReservedDaysBetween would then write it as the text null.
+        // searchReservedIssues would then write it as the text null.
         if (value == null) {
             return null;
         }
